When joining a class fails because of the network, the screen only closes the progress dialog and shows a short toast. The user then has to find the same row again, tap it and confirm again, with nothing on screen saying which class the failed request was for. Row taps are also still accepted while a join request is in flight, so a second confirm dialog and a second join can be started before the first one answers. After a network failure, the confirmation for the same class should come back with the reason shown, so one tap retries it. Rows should be ignored while a join is pending, and an open dialog should not outlive the screen.

Today the join flow is a single pass. A row tap goes to showJoinClassDialog, which reads groupId and classNo for the tapped position into finals, formats the confirm text from the user's grade name and the class number, and builds a MaterialDialog whose positive callback shows the progress dialog and calls presenter.joinClass. The presenter answers with one of three callbacks. showJoinSuccess records the membership and leaves the screen. showJoinError and showNetworkError both close the progress dialog and toast, the first with the server message and the second with R.string.error_network.

The weak spot is what happens after a network failure. The class id and number that were sent exist only as finals captured by the anonymous callback inside showJoinClassDialog. Once the presenter reports the failure, nothing in the fragment remembers them. The toast disappears after a moment, and the user has to locate the row again and go through the confirmation a second time. On a flaky connection this can happen several times in a row, which is exactly when a quick retry matters most.

The second gap is that nothing tracks whether a join is outstanding. onItemClick always forwards to showJoinClassDialog. Whether the progress dialog blocks touches on the list depends on the base class and is probably not guaranteed. If it does not block them, a second tap can open a second confirm dialog and start a second joinClass for a different row while the first is still on its way. Whichever success arrives first then finishes the activity. Nothing in this class guards against that.

I want the fragment to remember the request it sent. I will keep the class id and class number in two fields, pendingClassId and pendingClassNo, plus a joinInProgress flag. The flag is set when the confirm button fires and cleared by each of the three join callbacks. Sending a request moves into a small private helper, sendJoinRequest, that stores the values, sets the flag, shows the progress dialog and calls presenter.joinClass. I avoid calling the helper joinClass so it cannot be mistaken for, or collide with, the presenter's method.

For the retry itself, I considered a separate error dialog with OK and Cancel buttons. The only button texts this screen already uses are btn_ok and btn_cancel, and an "OK" under a bare network error would be ambiguous: it could mean "dismiss" or "try again". Reusing the confirmation is clearer. The dialog building moves into showConfirmJoinDialog, which takes the class id, the class number and an optional error message. When the message is present, it is placed above the usual confirm text with a blank line between them. OK then means exactly what it meant the first time, "join this class", and Cancel just closes the dialog. showJoinClassDialog keeps reading the row's values by position and now hands them to this method with no error message, so the first confirmation looks as it does today.

showNetworkError then dismisses the progress dialog, clears the flag and reopens the confirmation for pendingClassId and pendingClassNo, with getString(R.string.error_network) as the prefix. The network text the user saw in the toast is now shown in the dialog instead.

I keep one fallback. If showNetworkError arrives while no join is outstanding, it keeps the old toast. That covers the presenter using the callback for something other than a join, which I do not expect, and it means no dialog with stale zero values is ever built.

showJoinError stays a toast. A refusal from the server, such as a full class or a rule that forbids joining, is unlikely to change on an immediate resend of the same request. Offering one-tap retry there would mostly produce the same error again. Its only new duty is clearing joinInProgress, so the list accepts taps again and the user can pick another class. showJoinSuccess clears the flag as well, even though it finishes the activity right after, so the state stays consistent if finishing is delayed.

onItemClick returns early while joinInProgress is true, and its comment now says so. Every join still passes through a confirmation, since the retry path reuses the confirm dialog rather than resending silently.

Because the confirmation can now reopen on its own when a callback arrives, a dialog might be on screen when the fragment goes away. The built dialog is kept in a joinDialog field. showConfirmJoinDialog closes a dialog that is still showing before it opens a new one, so two confirmations never stack. onDestroy dismisses a showing dialog and drops the reference before calling super and detaching the presenter, and its comment is updated to say so. isShowing and dismiss are plain Dialog methods that MaterialDialog inherits, so no new import or library is needed.

Take a concrete case: the tapped row has groupId 42 and classNo 3. Under the present lines, confirming calls joinClass(42, 3). If the network fails, the progress dialog closes, the network toast appears, and the values 42 and 3 are gone. The user has to tap the row and confirm again. Under the new lines, the same failure reopens the dialog. Its text is the network message, a blank line, and then the confirm text formatted with the grade name and 3. Pressing OK calls joinClass(42, 3) again and shows the progress dialog, and while that request runs, taps on other rows do nothing.

A second case covers the server refusing. The same request comes back through showJoinError with, say, a "class is full" message. Today and afterwards the user sees that message as a toast. The difference afterwards is that joinInProgress is cleared, so the next row tap opens a fresh confirmation for that row, using its own groupId and classNo read by position as before. If the list is reloaded through the retry views in the meantime, that does not matter: the pending values were copied out of the entity, not looked up in the adapter again.

Callers are unaffected. AdministrationClassListActivity only calls newInstance and looks the fragment up by cast. The view binding still fills mToolbar and mRecyclerView. The contract methods keep their signatures, and the load path through showClassList, showLoadError and showRetryView is untouched. A test should check several things: a network failure during a join calls joinClass a second time with the same id and number once the reopened dialog is confirmed; row clicks between the confirm press and any answer do not open a dialog; a join error leaves the list clickable and toasts the message; a showNetworkError with no join outstanding still only toasts.

@@ -65,6 +65,24 @@
     private AdminClassListContract.AdminClassListPresenter presenter;
 
     /**
+     * Class of the join request that was last sent, kept so the confirm dialog can be shown again
+     * for the same class after a network failure.
+     */
+    private long pendingClassId;
+    private int pendingClassNo;
+
+    /**
+     * True from the confirm button until the presenter answers through showJoinSuccess,
+     * showJoinError or showNetworkError; row taps are ignored meanwhile.
+     */
+    private boolean joinInProgress;
+
+    /**
+     * The confirm dialog that was opened last, so a new one replaces it and onDestroy can close it.
+     */
+    private MaterialDialog joinDialog;
+
+    /**
      * Takes no arguments, because the request parameters come from mApplication's UserInfo at load
      * time.
      */
@@ -84,11 +102,15 @@
     }
 
     /**
-     * Calls detach on the presenter once the fragment is destroyed; the null check covers a
-     * fragment whose setPresenter never ran.
+     * Closes a confirm dialog that is still open, then calls detach on the presenter once the
+     * fragment is destroyed; the null check covers a fragment whose setPresenter never ran.
      */
     @Override
     public void onDestroy() {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        joinDialog = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.detach();
@@ -201,6 +223,7 @@
     @Override
     public void showJoinSuccess(String msg) {
         dismissProgressDialog();
+        joinInProgress = false;
         mApplication.getUserInfo().setJoinedClass(true);
         Prefs.putBoolean(PrefKeys.HAS_JOINED_CLASS, true);
         openActivity(ClassInfoActivity.class);
@@ -211,18 +234,30 @@
 
     /**
      * The progress dialog was opened by the dialog's confirm button, so it is dismissed before the
-     * server message is toasted.
+     * server message is toasted. A refusal from the server is not offered as a retry; the list
+     * accepts taps again so the user can pick another class.
      */
     @Override
     public void showJoinError(int code, String msg) {
         dismissProgressDialog();
+        joinInProgress = false;
         showToast(msg);
     }
 
+    /**
+     * After a failed join the confirm dialog for the same class opens again with the network
+     * message above it, so one tap on the positive button resends the request. Without a join in
+     * flight the message is only toasted.
+     */
     @Override
     public void showNetworkError() {
         dismissProgressDialog();
-        showToast(R.string.error_network);
+        if (!joinInProgress) {
+            showToast(R.string.error_network);
+            return;
+        }
+        joinInProgress = false;
+        showConfirmJoinDialog(pendingClassId, pendingClassNo, getString(R.string.error_network));
     }
 
     @Override
@@ -231,16 +266,29 @@
     }
 
     /**
-     * groupId and classNo are read into finals before the dialog opens, so the confirm callback
-     * sends the values of the row that was tapped. The message is formatted with the user's grade
-     * name and the class number. Only the positive button has a callback; cancel just closes the
-     * dialog.
+     * groupId and classNo are read before the dialog opens, so the confirm callback sends the
+     * values of the row that was tapped.
      */
     private void showJoinClassDialog(int position) {
         final long tclassId = ((AdminClassListEntity) adapter.getDataList().get(position)).getGroupId();
         final int classNo = ((AdminClassListEntity) adapter.getDataList().get(position)).getClassNo();
+        showConfirmJoinDialog(tclassId, classNo, null);
+    }
+
+    /**
+     * The message is formatted with the user's grade name and the class number, with errorMessage
+     * placed above it when a previous attempt failed. Only the positive button has a callback;
+     * cancel just closes the dialog. A dialog that is still open is closed first.
+     */
+    private void showConfirmJoinDialog(final long tclassId, final int classNo, String errorMessage) {
         String message = getString(R.string.text_message_join_class, mApplication.getUserInfo().getGradeName(), classNo);
-        new MaterialDialog.Builder(mContext)
+        if (errorMessage != null) {
+            message = errorMessage + "\n\n" + message;
+        }
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        joinDialog = new MaterialDialog.Builder(mContext)
                 .content(message)
                 .titleColor(ContextCompat.getColor(mContext, R.color.blue))
                 .contentColor(ContextCompat.getColor(mContext, R.color.black_light))
@@ -251,18 +299,33 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                        AdministrationClassListFragment.this.showProgressDialog();
-                        AdministrationClassListFragment.this.presenter.joinClass(tclassId, classNo);
+                        AdministrationClassListFragment.this.sendJoinRequest(tclassId, classNo);
                     }
                 })
                 .show();
     }
 
     /**
-     * Every row tap goes through the confirm dialog; nothing is joined without it.
+     * Remembers the class so a network failure can offer the same join again, then shows the
+     * progress dialog and hands the request to the presenter.
+     */
+    private void sendJoinRequest(long tclassId, int classNo) {
+        pendingClassId = tclassId;
+        pendingClassNo = classNo;
+        joinInProgress = true;
+        showProgressDialog();
+        presenter.joinClass(tclassId, classNo);
+    }
+
+    /**
+     * Every row tap goes through the confirm dialog; nothing is joined without it. Taps are
+     * ignored while a join request is waiting for its answer.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (joinInProgress) {
+            return;
+        }
         showJoinClassDialog(position);
     }
 
